The pulsing match button never stops reliably. Pausing the match screen stops the wave and the avatar layout but leaves the grow-shake-shrink pulse looping in the background. Destroying the fragment does not stop it cleanly either: cancelling it restarts it once more, so it keeps animating the image of a destroyed view for a full extra loop. The pulse should run only while the screen is resumed, like the other animations. A cancel should end it for good, and when it resumes the button should not come back tilted or half-scaled.

The pulse on imgVideoMatch is an AnimatorSet that plays growAnimator, shakeAnimator and shrinkAnimator in sequence. It loops because its listener calls pulseAnimator.start() from onAnimationEnd whenever the field is non-null. The only thing meant to break the loop is onDestroy, which calls pulseAnimator.cancel() and then sets the field to null.

That order is the problem. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, and both happen synchronously inside cancel(). When onDestroy calls cancel(), the field is still non-null, so onAnimationEnd restarts the set. Only after that does onDestroy clear the field. The restarted set then runs one more complete loop: the 400 ms start delay, the grow, six shake passes, and the shrink. All of that time it drives the scale and rotation of an image whose fragment is already gone. Only at the end of that loop does the callback see null and stop.

The second gap is lifecycle. onResume calls startAnimation and onPause calls stopAnimation, but those two methods only touch matchLayout and waveView. The pulse is started once in initViews and never paused. When the user leaves the tab or opens another activity, the wave stops but the pulse keeps ticking every frame on a view nobody sees.

Nulling the field before cancelling would fix onDestroy but not onPause, because pausing must not throw the animator away. I want a cancel to mean "stop looping" no matter who issues it. Cancel notifications arrive in onAnimationCancel before onAnimationEnd, so the cleanest signal is a boolean that onAnimationCancel sets and onAnimationEnd checks. A natural end, with no cancel, still restarts as today. Any cancel, from stopAnimation or from onDestroy, sets pulseCancelled first, and the end callback that follows returns without calling start(). onDestroy can keep its current shape, cancel and then null the field, and only its comment needs to describe the new reason the loop stops.

stopAnimation now also cancels the pulse when pulseAnimator exists. startAnimation clears the flag and starts the set only when it is not already started. The isStarted check matters for the first resume. initViews has already started the set, and isStarted is true even during the start delay, so onResume does not start it a second time or reset it mid-delay. After a pause, the cancelled set is no longer started, so the next onResume starts it again. initViews also clears the flag just before its own start(). If the view is recreated after a pause, the freshly built set should not inherit a stale cancel mark.

Cancelling mid-loop leaves the image frozen wherever the last update put it, for example rotated a few degrees during the shake, or at a scale between 1.0 and 0.8 during the shrink. On resume the 400 ms delay passes before growAnimator sets any value, and growAnimator starts at 0.8. The button would sit tilted through the delay and then jump in scale. So stopAnimation also puts imgVideoMatch back to rotation 0 and scale 0.8. That is exactly the pose the loop starts from and the pose shrink ends on, so the resumed loop continues without a jump.

Take two cases. First, the user opens the match tab, then switches away while the image is mid-shake. Today onPause stops the wave and matchLayout while the pulse keeps looping indefinitely. With the change, stopAnimation cancels it, onAnimationCancel marks it, onAnimationEnd declines to restart, and the image is reset to rotation 0 and scale 0.8. On return, startAnimation clears the mark and, because the set is not started, starts it after its 400 ms delay. Second, the fragment is destroyed while it is paused. The set is already stopped, so cancel() does nothing and the field is nulled. If the fragment is destroyed while still running, cancel marks it and it ends without the extra loop it runs today.

Edge cases: startAnimation and stopAnimation are public, and the field can be null after onDestroy, so both check for null before touching pulseAnimator. Calling stopAnimation twice is harmless, because cancel on an unstarted set notifies nothing. The restart inside onAnimationEnd still happens only on a natural end, so the visible loop, the 400 ms gap and the order grow, shake, shrink are unchanged while the screen is resumed. The host activity only uses setBadgeCount and setGameChargeListener on this fragment, so nothing outside depends on the pulse behaviour.

A test should cover three things. After stopAnimation, pulseAnimator.isStarted() is false and stays false once the end callback has run. After onDestroy, no further update listener calls reach imgVideoMatch. After stopAnimation followed by startAnimation, the set is started again, with the image at rotation 0 and scale 0.8 in between. A further check should confirm that a first onResume right after initViews does not restart a set that is still in its start delay.

@@ -126,10 +126,15 @@
     private View rootView;
 
     /**
-     * The sequence restarts itself from onAnimationEnd for as long as this field is non-null, so
-     * it loops until onDestroy clears it.
+     * The sequence restarts itself from onAnimationEnd unless it was cancelled, so it loops while
+     * the fragment is resumed. stopAnimation and onDestroy cancel it, and startAnimation resumes it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Set from onAnimationCancel, which runs before onAnimationEnd, so a cancelled pulse does not
+     * restart itself from its own end callback. Cleared again by startAnimation and initViews.
+     */
+    private boolean pulseCancelled;
 
     /**
      * Last shown match count. updateMatchCount compares against it to skip repeated values.
@@ -204,8 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the looping pulse and drops the reference, so later end callbacks find null and
-        // stop restarting it.
+        // Cancels the looping pulse, which marks it cancelled before its end callback runs, so it
+        // does not restart. The reference is dropped afterwards.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -229,6 +234,12 @@
         // been created.
         matchLayout.start();
         waveView.start();
+        // The pulse is already started by initViews, so it is only started again here after a
+        // previous stopAnimation cancelled it.
+        pulseCancelled = false;
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
@@ -240,6 +251,18 @@
     public void stopAnimation() {
         waveView.stop();
         matchLayout.stop();
+        // Cancelling marks the pulse before its end callback, so the loop stays stopped until
+        // startAnimation runs again.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Returns the image to the pose the loop starts from, so a resumed pulse does not begin
+        // tilted or jump in scale.
+        if (imgVideoMatch != null) {
+            imgVideoMatch.setRotation(0f);
+            imgVideoMatch.setScaleX(0.8f);
+            imgVideoMatch.setScaleY(0.8f);
+        }
     }
 
     @Override
@@ -351,16 +374,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback makes the sequence loop. The null check stops
-                // it once onDestroy has cleared the field.
-                if (pulseAnimator != null) {
+                // Restarting from the end callback makes the sequence loop. A cancel reaches
+                // onAnimationCancel first, so a cancelled pulse ends here without restarting.
+                if (pulseAnimator != null && !pulseCancelled) {
                     pulseAnimator.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                pulseCancelled = true;
             }
 
             @Override
@@ -371,6 +394,8 @@
         // The start delay applies on every start, including each restart, so loops are separated
         // by a 400 ms pause.
         pulseAnimator.setStartDelay(400);
+        // A freshly built pulse must not inherit a cancel mark left by an earlier stopAnimation.
+        pulseCancelled = false;
         pulseAnimator.start();
         //消息数角标显示
         badgeView = new QBadgeView(activity).bindTarget(ivMessage)
